The calls that change an order are easy to get wrong. Updating and previewing each take three strings in a row, so swapped values compile silently, and the same list has to be repeated by hand to go from preview to update. Some argument labels also mislead: one says payment where the implementation takes a voucher, and the slot-booking flags are not about express or constant slots but about being logged in. Callers should be able to describe an order update once, value by value, then preview and submit exactly that. Labels should match what is taken. Existing calls must keep working.

updateOrder and updateOrderPreview take the same five values in the same order: an Order, three Strings and an Address, followed by the handler. The three Strings sit next to each other, so the compiler has nothing to say when two of them change places. The only guide a caller has is the parameter names, and at least one of those is wrong.

I know that OrderDaoImpl calls the second argument addVoucher, both in updateOrderPreview and in its private updateOrder, while this interface calls it payment. It also takes the boolean of bookTimeSlot as isLoggedIn and hands an isLoggedIn on when it books a home delivery slot, where the interface says isExpressTimeSlot and isConstantTimeSlot. Someone who reads only the interface therefore passes the wrong thing in good faith. The slot argument of bookHomeDeliveryTimeSlot has a milder form of the same problem: it is called timeSlotId, and its comment exists only to say that it is not an id.

Take a caller who wants slot "slot-7" and address "A12" and writes updateOrder(order, null, "A12", "slot-7", deliveryAddress, handler). Today that compiles, and the implementation receives "A12" in the place of homeDeliverySlot and "slot-7" in the place of address. With an OrderUpdate the caller writes homeDeliverySlot("slot-7") and address("A12") in whichever order comes naturally, and submit always places them third and fourth. The voucher, never mentioned, goes through as null, just as the caller spelled it out before.

The second example is the label itself. A caller who trusts the present signature passes "CARD" as payment, and the implementation receives it as addVoucher. After the rename the signature reads addVoucher, and so does the setter on OrderUpdate, so the same caller sees before running anything that this is no place for a payment value. The code that runs for a given argument list is the same; what changes is that the list now says what it means.

I put the values in a small class nested in the interface, with preview and submit methods that take the OrderDao. Adding a further abstract method to the interface would force OrderDaoImpl to implement it at once, which is more than this needs. A default method would avoid that, but it ties the interface to a language level that I would have to confirm for the Android build first. A nested class calling the two existing methods needs neither, and every present call keeps its signature.

Having both methods on one object also deals with the repetition. A checkout screen probably previews an update and then sends the same one, and today that means writing the five values twice and keeping the two lists in step. With one OrderUpdate the second call reads the same fields as the first. The object is mutable, so a setter called between preview and submit does change what is submitted; that is the natural reading of the code, and I would rather keep it simple than copy the object on every setter.

Unset values are passed as null. I do not substitute empty strings, because that would be a decision about meaning which belongs to the implementation. Whether OrderDaoImpl accepts null for each of these still has to be checked, though callers with nothing to add probably pass null already. The Order is the one value required up front, through the constructor, since an update without it makes no sense. I add no check on it, so a null order reaches the DAO as it does with a direct call.

The names homeDeliverySlot and address I carry over from the interface as they stand. Given that the argument beside them was mislabelled, they should be compared with the parameters of OrderDaoImpl before the setters come into wide use, because a wrong setter name would be harder to take back than a wrong parameter name. Parameter names are not part of a Java signature, so renaming addVoucher, isLoggedIn and timeSlot breaks no implementor and no caller. The comment on bookHomeDeliveryTimeSlot apologises for a name that goes away, so it has to change too, and it now simply contrasts the method with bookTimeSlot.

A test should use a recording OrderDao, set four distinct values in a scrambled order, and assert that preview reaches updateOrderPreview and submit reaches updateOrder with each value in its own position and the same handler instance. A second case should build an OrderUpdate with only an Order and assert that the other four arrive as null. A third should call preview and then submit on one object and compare the two recorded argument lists, since that equality is the main promise made here.

@@ -26,13 +26,19 @@
 
     void createDraftOrder(Address address, ThreadingManager.CafTaskResultHandler<ShoppingListDraftOrderResult> handler);
     void getOrderDetails(String orderId, ThreadingManager.CafTaskResultHandler<OrderDetailsResult> handler);
-    void updateOrder(Order order, String payment, String homeDeliverySlot, String address, Address deliveryAddress,
+    /**
+     * OrderUpdate makes this call with every value set by name.
+     */
+    void updateOrder(Order order, String addVoucher, String homeDeliverySlot, String address, Address deliveryAddress,
                      ThreadingManager.CafTaskResultHandler<OrderDetailsResult> handler);
     /**
      * Only this method and bookHomeDeliveryTimeSlot need a Context.
      */
     void getCurrentCheckoutOrder(Context context, ThreadingManager.CafTaskResultHandler<OrderDetailsResult> handler);
-    void updateOrderPreview(Order order, String payment, String homeDeliverySlot, String address,
+    /**
+     * Takes the same values as updateOrder, in the same order. See OrderUpdate.
+     */
+    void updateOrderPreview(Order order, String addVoucher, String homeDeliverySlot, String address,
                             Address deliveryAddress, ThreadingManager.CafTaskResultHandler<OrderDetailsResult> handler);
 
     /**
@@ -69,17 +75,61 @@
     /**
      * Takes the slot as an id string, unlike bookHomeDeliveryTimeSlot.
      */
-    void bookTimeSlot(String timeSlotId, boolean isExpressTimeSlot,
+    void bookTimeSlot(String timeSlotId, boolean isLoggedIn,
                              ThreadingManager.CafTaskResultHandler<OrderDetailsResult> handler);
 
     /**
-     * Despite its name, timeSlotId is a whole HomeDeliveryTimeSlot object and not an id string.
+     * Takes the whole HomeDeliveryTimeSlot object, unlike bookTimeSlot.
      */
-    void bookHomeDeliveryTimeSlot(Context context, HomeDeliveryTimeSlot timeSlotId, boolean isConstantTimeSlot,
+    void bookHomeDeliveryTimeSlot(Context context, HomeDeliveryTimeSlot timeSlot, boolean isLoggedIn,
                              ThreadingManager.CafTaskResultHandler<OrderDetailsResult> handler);
 
     /**
      * Delivers the slot itself, not an OrderDetailsResult like the booking methods.
      */
     void getReservedHomeDeliveryTimeSlot(ThreadingManager.CafTaskResultHandler<HomeDeliveryTimeSlot> handler);
+
+    /**
+     * The values of one order update, each set by name, so that the same update can be
+     * previewed and then submitted. A value that is not set is passed as null.
+     */
+    final class OrderUpdate {
+        private final Order order;
+        private String addVoucher;
+        private String homeDeliverySlot;
+        private String address;
+        private Address deliveryAddress;
+
+        public OrderUpdate(Order order) {
+            this.order = order;
+        }
+
+        public OrderUpdate addVoucher(String addVoucher) {
+            this.addVoucher = addVoucher;
+            return this;
+        }
+
+        public OrderUpdate homeDeliverySlot(String homeDeliverySlot) {
+            this.homeDeliverySlot = homeDeliverySlot;
+            return this;
+        }
+
+        public OrderUpdate address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public OrderUpdate deliveryAddress(Address deliveryAddress) {
+            this.deliveryAddress = deliveryAddress;
+            return this;
+        }
+
+        public void preview(OrderDao orderDao, ThreadingManager.CafTaskResultHandler<OrderDetailsResult> handler) {
+            orderDao.updateOrderPreview(order, addVoucher, homeDeliverySlot, address, deliveryAddress, handler);
+        }
+
+        public void submit(OrderDao orderDao, ThreadingManager.CafTaskResultHandler<OrderDetailsResult> handler) {
+            orderDao.updateOrder(order, addVoucher, homeDeliverySlot, address, deliveryAddress, handler);
+        }
+    }
 }
